The hot short video list is fetched page by page, and its ranking can move between two requests. A video the user already has on screen can then come back on a later page and appear twice. A caller should be able, if it wants, to hand over the feeds it already shows and get a page without them. Such a page may be shorter or even empty, and whether more pages follow must still be reported correctly. A refresh should return the full page regardless. Existing calls must keep getting exactly what they get today.

This message asks for one page of hot short videos, 20 to a page, and turns every usable item of the reply into a FeedBO. Each of those goes into the list unconditionally through list.add(feed). Nothing in the message knows what the caller has on screen, since the constructor only takes the refresh flag, the page number, the target id and the callback.

That matters because the pages are addressed by number and the list is a hot ranking. If one video climbs to the top after page 1 has been fetched, everything below it moves down a place. The video that closed page 1 now opens page 2, so it arrives a second time. The server is probably not at fault here; this is how numbered pages over a moving ranking behave, and the client is the side that knows what it has shown.

Take a concrete case. Page 1 delivers v1 to v20, then a newcomer enters at the top, and page 2 delivers v20 to v39 with a count of 45. Under the present lines all 20 items are added, so the caller gets v20 again. With page 1's feeds handed over, v20 is recognised and left out, and the caller gets the 19 videos from v21 to v39.

The caller could filter the result itself, but then every screen using this message would repeat the same loop, and each would have to take care not to draw conclusions from the shortened list. The message already holds the parsed item and the page arithmetic together, so the filtering belongs here. I also don't want to send the shown ids to the server, because that would alter the request, and I have no reason to think the server accepts such a parameter.

The input is a list of FeedBO rather than a collection of id strings. A caller that displays the results of earlier pages has those objects at hand, and asking it to extract ids first only moves work outwards. The comparison key is resourceId, the video's vid. The user id would be wrong as a key, since one author can have several videos in the ranking.

The ids are copied into a set while the message is being constructed, and the list itself is not kept. The reply arrives later, probably on another thread, and by then the caller may be appending to or clearing its list. Iterating a list that changes underneath would be fragile. A copy also fixes the meaning: the page is filtered against what was on screen when it was requested. The set makes each lookup cheap, even after many pages.

Refreshing needs its own rule. With refresh set, the page presumably replaces what is on screen, so dropping videos that were shown before would leave holes at the top of the new list, or leave it empty when nothing has moved. I therefore ignore the shown feeds when refresh is true. A caller can then always pass its current list without deciding for itself whether this particular request is a refresh.

The part that is easy to get wrong is hasNext. The present condition compares the total with (page - 1) * pageSize + list.size(), which works because the list holds what the page contributed. Once shown videos are left out, list.size() understates how far into the ranking this page reaches, and the comparison can claim there is another page when there is none.

With numbers: the count is 45, page 3 brings 5 items, and 2 of them are already shown. The list then holds 3 feeds, and the old expression gives 45 > 43, which is true, so the caller would request a fourth page that should be empty. I count the skipped videos and add them to the sum, which gives 45 > 45, false. Without any repeats, page 3 already yields 45 > 45 today, so both cases agree.

I add the skipped count instead of switching to videos.length(). The array length would also include entries that are not JSON objects, and those are left out of the sum today. Changing that would alter the answer for callers that never asked for filtering, so the sum should grow only by what the new check removes.

A page can end up empty when everything on it is already shown. For page 2 with 20 repeats and a count of 45, the feeds are empty while the condition is 45 > 40, so hasNext is true. I don't fetch the following page automatically, because this message stands for a single request. A caller that opts in has to read an empty page together with hasNext, and the constructor's comment should say so.

Missing ids deserve care too. An absent vid reads as an empty string, and if an empty id were ever stored in the set, every later item without one would count as a repeat. I leave empty ids out of the set, so a video that cannot be identified is always kept. The check itself sits at the point where the feed has been filled, so an item is read completely before anything is decided about it, and an incomplete item meets the same fate as before.

Existing callers stay on the four-argument constructor. VideoListDownloadWrapper uses it with refresh, page and an activity id, and it must keep compiling and behaving as it does. That constructor forwards null for the shown feeds, the set stays empty, no item matches, the skipped count stays 0, and the sum is the same as before. Callbacks and fields are still assigned before build(), and the ids are collected before it as well. Whether that wrapper should opt in is a separate decision, and its way of handling an empty page has to be checked first.

A test can feed a reply straight into onRawResultContent. It should pin down that a shown video disappears and the others keep their order, that the page 3 example reports no further page, that a fully repeated page 2 is empty but still has a next one, and that items without a vid survive. Two more cases guard the boundaries: a refresh with shown feeds returns everything, and the four-argument constructor gives the full list including repeats. Clearing the caller's list after construction should make no difference to the outcome.

@@ -1,9 +1,11 @@
 /*
  * Builds a signed POST request for one page of hot short videos for a target id, 20 per page, and
  * parses the reply into a FeedMessage.Result. The reply is accepted only when its status is 200.
- * Each list item's user and video objects are copied into a FeedBO. hasNext is derived from the
- * reported total count, and the info object is passed on as extra. The method returns 1 on success
- * and 2 for empty text, another status or a JSON error.
+ * Each list item's user and video objects are copied into a FeedBO. A caller may hand over the
+ * feeds it already shows; their videos are then left out of the page, because the hot ranking can
+ * move between two requests and bring a video back on a later page. hasNext is derived from the
+ * reported total count and still counts the videos left out, and the info object is passed on as
+ * extra. The method returns 1 on success and 2 for empty text, another status or a JSON error.
  */
 package com.cmcm.user;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,19 +36,52 @@
     private int pageSize;
     private String targetId;
     private boolean refresh;
-
-    /**
+    /**
+     * Ids of the videos to leave out of the page. Empty when the caller gave no shown feeds or
+     * when this is a refresh.
+     */
+    private final Set<String> shownVideoIds = new HashSet<>();
+
+    /**
+     * Requests a page and returns all of its videos, including ones the caller may already show.
+     */
+    public ShortVideoActivityMessage(boolean refresh, int page, String targetId, AsyncActionCallback callback) {
+        this(refresh, page, targetId, null, callback);
+    }
+
+    /**
+     * Requests a page and leaves out the videos of shownFeeds, which may be null. The page can
+     * therefore hold fewer feeds than the server sent, or none at all while hasNext is still true.
+     * A refresh starts the list over, so shownFeeds is ignored when refresh is true.
+     *
      * Page size is fixed at 20. The fields and the callback are assigned before build(), which is
      * the last step.
      */
-    public ShortVideoActivityMessage(boolean refresh, int page, String targetId, AsyncActionCallback callback) {
+    public ShortVideoActivityMessage(boolean refresh, int page, String targetId, List<FeedBO> shownFeeds,
+                                     AsyncActionCallback callback) {
         super(true);
         this.refresh = refresh;
         this.page = page;
         pageSize = 20;
         this.targetId = targetId;
+        if (!refresh && shownFeeds != null) {
+            collectVideoIds(shownFeeds);
+        }
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Copies the video ids, so that the caller may go on changing its list while the request is
+     * under way. Feeds without an id are passed over; otherwise an empty id would match every item
+     * that comes without a vid.
+     */
+    private void collectVideoIds(List<FeedBO> shownFeeds) {
+        for (FeedBO feed : shownFeeds) {
+            if (feed != null && !TextUtils.isEmpty(feed.resourceId)) {
+                shownVideoIds.add(feed.resourceId);
+            }
+        }
     }
 
     @Override
@@ -60,6 +97,8 @@
                     if (dataJson != null) {
                         JSONArray videos = dataJson.optJSONArray("list");
                         List<FeedBO> list = new ArrayList<>();
+                        // videos of this page that are left out because the caller shows them
+                        int skipped = 0;
                         if (null != videos) {
                             for (int i = 0; i < videos.length(); i++) {
                                 // Items that are not JSON objects are skipped. An item missing
@@ -95,7 +134,14 @@
                                     // the server sends some other value.
                                     feed.isSample = videoJson.optInt("is_batch", 1) == 1;
 
-                                    list.add(feed);
+                                    // resourceId holds the item's vid. The item is read completely
+                                    // before this check, so a broken item is treated the same
+                                    // whether or not its video is already shown.
+                                    if (shownVideoIds.contains(feed.resourceId)) {
+                                        skipped++;
+                                    } else {
+                                        list.add(feed);
+                                    }
                                 }
                             }
                         }
@@ -107,7 +153,11 @@
                         // this page. For page 2 with 20 items and a count of 45: 45 > 20 + 20, so
                         // hasNext is true. For page 3 with 5 items: 45 > 40 + 5 fails, so hasNext
                         // is false.
-                        if (total > ((page - 1) * pageSize + list.size())) {
+                        // Skipped videos are part of the page on the server, so they count too. If
+                        // 2 of those 5 items on page 3 are skipped, list.size() alone would give
+                        // 45 > 40 + 3 and promise a page that does not exist.
+                        int received = list.size() + skipped;
+                        if (total > ((page - 1) * pageSize + received)) {
                             hasNext = true;
                         }
                         result.hasNext = hasNext;
